Sending to a directly entered, pasted or scanned address fails when the text has a stray newline, space or invisible character before or after it, although the address itself is fine and the user cannot see the cause. Such padding should not block the send, and the admitted address should be the clean one. Anything odd inside the address must still be rejected, and addresses in signed payment requests stay exact.

In the direct-address branch, `rawRecipient` is `source.rawValue` untouched, whether the text was typed, pasted or read from a QR code. It then reaches `canonicalRecipient`, which demands a non-empty, single-byte, printable ASCII string without spaces and turns away anything else instead of normalizing it. That strictness suits the address itself, but here it also judges the characters that happen to surround it. A copied line often brings its newline along, and text from a web page or chat can carry a zero-width space. The user sees a correct address and a refusal.

Take "kaspa:qexample" followed by a newline, as a shape rather than a real address. Today all 15 characters reach `canonicalRecipient`, and the newline is not printable ASCII, so the text is refused before the address is even considered. With the padding taken off first, the 14 characters "kaspa:qexample" arrive and are judged on their own merits. A trailing U+200B fares the same: today it breaks the single-byte rule, afterwards it is gone. For "kaspa:qex ample" nothing changes, because the space sits inside the text and is still refused.

I want the stripping in the direct branch, not at the top of `canonicalRecipient`. The signed branch feeds `source.request.recipientAddress` into the same function, and that value belongs to a signed document, so it should be taken literally. Loosening the character rule in `canonicalRecipient` would be worse still, since it would let odd characters through anywhere in the address. Lowercasing is a separate question and I leave it alone: a change of case alters the address text itself, while padding is no part of it.

Plain `trim()` handles whitespace, including the no-break space, but not U+200B, U+FEFF or direction marks, which are the ones a user has no chance of spotting. Those all fall in the Unicode format category, so the predicate accepts whitespace or `CharCategory.FORMAT`, both from the standard library, with no new import. Text that is nothing but padding becomes empty, and the existing `rawAddress.isEmpty()` condition covers it. The byte limit now applies to what is left after stripping. Two comments need adjusting as well: the one saying that a request's address is treated like a directly entered one, and the one introducing the character rules.

Because everything downstream works from `rawRecipient`, a padded address should give the same admission as the clean one, and a caller gets the stripped address back, not the text it passed in. Tests should pin that equality for a trailing newline, leading spaces and a trailing U+200B, across the direct transports. They should also check that inner whitespace and padding-only text still fail, and that a signed request whose recipient address is padded is not admitted.

@@ -76,7 +76,9 @@
                 if (!isDirectTransport(source.transport)) safeSendFail(WalletSafeSendFailureCode.InvalidInput)
                 recipientSource = WalletSafeSendSourceKind.DirectAddress
                 transport = source.transport
-                rawRecipient = source.rawValue
+                // Pasted or scanned text often brings a newline or an invisible character along,
+                // which is not part of the address.
+                rawRecipient = stripInvisiblePadding(source.rawValue)
                 paymentRequestId = null
                 recipientIdentityAddress = null
                 canonicalPaymentRequestJsonHash = null
@@ -132,8 +134,8 @@
                 if (!jsonHash.isLowerHex(32)) safeSendFail(WalletSafeSendFailureCode.InvalidPaymentRequest)
                 recipientSource = WalletSafeSendSourceKind.SignedPaymentRequest
                 transport = source.transport
-                // The request's address goes through the same canonicalization as a directly
-                // entered one.
+                // The request's address is taken exactly as signed, without the stripping that a
+                // directly entered one gets, and then goes through the same canonicalization.
                 rawRecipient = source.request.recipientAddress
                 paymentRequestId = source.request.requestId
                 recipientIdentityAddress = source.request.identityAddress
@@ -191,13 +193,24 @@
         )
     }
 
+    /**
+     * Removes whitespace and Unicode format characters (zero-width space, byte order mark,
+     * direction marks) from both ends of a directly entered address. Characters inside the text
+     * are kept, so canonicalRecipient still rejects an address that is broken up by them. Text
+     * made only of padding becomes empty and is rejected there too.
+     */
+    private fun stripInvisiblePadding(rawValue: String): String = rawValue.trim {
+        it.isWhitespace() || it.category == CharCategory.FORMAT
+    }
+
     private fun canonicalRecipient(
         rawAddress: String,
         network: CoreNetwork,
         crypto: PaymentRequestV2Crypto,
     ): CanonicalRecipient {
-        // The address must be non-empty, at most 256 bytes, single-byte only, printable ASCII
-        // without spaces, and already lowercase. It is rejected rather than normalized.
+        // Padding around a direct address is already gone at this point. What is left must be
+        // non-empty, at most 256 bytes, single-byte only, printable ASCII without spaces, and
+        // already lowercase. It is rejected rather than normalized any further.
         val utf8Bytes = rawAddress.encodeToByteArray()
         if (
             rawAddress.isEmpty() ||
